The backing-field lookup for a reflected Kotlin property only finds a field declared directly in the class it resolves to. When the field actually lives in a superclass of that class, the lookup quietly returns null, and the caller cannot tell that from "no backing field". Some callers need the field even when it is inherited. They should be able to ask for the lookup to continue up the superclass chain. Callers that build the lookup today must keep exactly the current behaviour: direct fields only, null when the name is missing.

For a Kotlin property signature, the lookup picks a class in the labeled `resolve` block and asks that class for `fieldSignature.name` with `getDeclaredField`. A `NoSuchFieldException` becomes a null result. The comment beside that call already says the limitation plainly: `getDeclaredField` only looks at fields declared directly in `containingClass`, not inherited ones. That is correct for the usual case, where the resolved class is the declaring class. But nothing lets a caller accept a field one or more levels up the hierarchy, and such a field is simply reported as missing.

I want an opt-in switch stored on the instance, next to `property`. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with `false`. The new `searchSuperclasses` field is public and final, in the same style as `property`, so code holding the lookup can see how it was configured. No existing name changes. Since `invoke` takes no arguments, a constructor flag is the only natural place for the option.

I am not widening the search with `getField`. That method only returns public fields, though it does include inherited ones and interface constants. Backing fields are almost always private, so it would miss the very fields this class exists to find. Walking `getSuperclass()` and calling `getDeclaredField` at each level keeps the same semantics as today, private fields included, just applied level by level. I put the walk in a private helper, `findField(Class, String)`. The catch-and-continue logic then does not crowd the already deep nesting inside `invoke`, and `invoke` reduces to one call under the existing `containingClass != null` guard.

The helper loops from the given class toward `Object`, returning the field from the first class that declares the name. On `NoSuchFieldException` it returns null right away when the flag is off. So with the flag off it performs exactly one `getDeclaredField` on `containingClass`, as now, and gives the same Field or the same null. When the chain runs out, `getSuperclass()` returns null, the loop ends and the helper returns null. Interfaces and `Object` both have a null superclass, so the walk stops after one step for them. The nearest declaration wins, so a subclass field that shadows a superclass field of the same name is still the one returned. A `SecurityException` from `getDeclaredField` is not caught today and is not caught by the helper either, so it still propagates.

The helper returns `java.lang.reflect.Field`, so that import is needed. `invoke` still returns `Object` and simply passes the Field through. The header comment says a Kotlin signature leads to "the class that declares that field". I extend it to mention the default direct-only search and the optional superclass search. The inline comment at the call site described `getDeclaredField` directly; I move its substance onto the helper and rephrase it in terms of the flag so neither comment turns false.

Take a `containingClass` `Derived` that extends `Base`, where the field named by `fieldSignature.name` is declared only in `Base`. Today `Derived.getDeclaredField(name)` throws, and `invoke` returns null. With `new BackingFieldLookup(prop)` or `new BackingFieldLookup(prop, false)` it still returns null. With `new BackingFieldLookup(prop, true)` the helper tries `Derived`, then `Base`, and returns `Base`'s Field. When the field is declared in `Derived` itself, all three forms return the same Field on the first try.

The branches for Java field, Java method and mapped property signatures do not use the resolved class, so the flag has no effect on them. Nor does it affect the null results for a missing `fieldSignature` or a null `containingClass`; the new code sits under the existing guard.

A test should pin three things. The one-argument constructor still returns null for an inherited-only field. The flag finds it in the superclass. A shadowed name resolves to the subclass's declaration.

@@ -3,10 +3,13 @@
  * null. It maps the property descriptor to a signature and branches on its type. A Java field
  * signature already holds its field, while Java method and mapped signatures give null. A Kotlin
  * property signature is turned into a field name through SignatureUtil and then into the class
- * that declares that field. Any other signature type throws NoWhenBranchMatchedException.
+ * that declares that field. By default only fields declared directly in that class are found;
+ * an optional flag also searches its superclasses. Any other signature type throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,9 +22,16 @@
 
 public final class BackingFieldLookup implements Function0 {
     public final ReflectedProperty property;
+    // When true, a field missing from the resolved class is also looked up in its superclasses.
+    public final boolean searchSuperclasses;
 
     public BackingFieldLookup(ReflectedProperty property) {
+        this(property, false);
+    }
+
+    public BackingFieldLookup(ReflectedProperty property, boolean searchSuperclasses) {
         this.property = property;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
@@ -118,13 +128,9 @@
                 // getEnclosingClass returns null for a top-level class, which leads to a null
                 // result rather than an exception.
                 if (containingClass != null) {
-                    try {
-                        // getDeclaredField searches only fields declared directly in
-                        // containingClass, not inherited ones, so a missing name yields null.
-                        return containingClass.getDeclaredField(fieldSignature.name);
-                    } catch (NoSuchFieldException e) {
-                        return null;
-                    }
+                    // Only fields declared directly in containingClass are searched unless
+                    // searchSuperclasses is set, so a missing name yields null.
+                    return findField(containingClass, fieldSignature.name);
                 }
                 return null;
             }
@@ -141,4 +147,19 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Looks up name among the fields declared directly in type. With searchSuperclasses set, the
+    // superclasses of type are tried in order from nearest to Object, and the first match wins.
+    private Field findField(Class type, String name) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (!this.searchSuperclasses) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
